In the series role, the accumulator walks the odd powers of its argument but never says which power it is on. Every series that needs the exponent, for example to divide x^n by n, has to count the advances itself and keep that count in step. The accumulator should report the current odd exponent. It should also give the power divided by that exponent, rounded under its own context.

In the series role, the constructor stores the argument as `power` and its square as `square`. Each call to `advance()` multiplies `power` by `square` under the stored `MathContext`. So `power()` returns x, then x³, then x⁵, and so on. The exponent that goes with each power is implied by how many times `advance()` has run, but nothing records it. Several series build this accumulator the same way from an argument and a context: asin, atan and exp. Any of them that needs n has to keep its own counter next to the accumulator. If that counter ever drifts by one, the terms come out wrong and nothing reports it.

The fix is to keep the exponent where the power is advanced. It starts at 1, because the first power is the argument itself, and it rises by two in the same method that multiplies by the square. The power and its exponent then cannot fall out of step.

I give the new field an initializer so that every constructor sets it to 1. I do not touch the series constructor. The other roles never call `advance()`, so for them the field just stays at 1 and is never read. I considered a step count instead, but the exponent is the number the series formulas actually use.

The most common use is the term xⁿ/n, which an arctangent series sums. So I also add a method that divides the current power by the exponent under the same `MathContext` the multiplications use. The rounding of the quotient then matches the rounding of the powers.

Take argument 0.5. Today `power()` returns 0.5, then 0.125 after one advance, then 0.03125 after two, and the caller has to know the exponents are 1, 3 and 5. With the new lines, `exponent()` returns 1, 3 and 5 at those points. The quotient method gives 0.5, then 0.125/3 (0.04166… rounded to the context's precision), then 0.03125/5 = 0.00625.

`exponent()` and the quotient method are only meaningful in the series role. Like most other methods in this class, the quotient method casts the fields to the types its role expects. The quotient method on an instance built for another role would throw a `ClassCastException` or a `NullPointerException`, exactly as `advance()` already would, and the class comment warns against it.

Overflow of the `int` would need about a billion advances, far beyond any series that converges at a useful precision, so I leave it as an `int`. Nothing existing changes. `power()` and `advance()` still return and compute the same values. The constructors still take the same arguments, so the three series and the service graph keep compiling and get what they get today.

A test should build the accumulator for 0.5 with a fixed precision. It should check that `exponent()` reads 1, 3 and 5 across two advances. It should also check that the quotient equals `power()` divided by `exponent()` under the same context at each step.

@@ -57,6 +57,11 @@
      */
     public Object square;
     public Object power;
+    /**
+     * The odd exponent of the current power in the series role: 1 for the argument itself, then
+     * 3, 5 and so on, rising by two on each advance. Other roles leave it at 1 and never read it.
+     */
+    private int exponent = 1;
 
     public SeriesAccumulator(Object first, Object second, Object third) {
         this.mctx = first;
@@ -135,6 +140,26 @@
         // Rounding happens on every step, so after many terms the power carries accumulated
         // rounding, bounded by the context's precision.
         power = ((BigDecimal) power).multiply((BigDecimal) square, (MathContext) mctx);
+        // The exponent moves with the power, so the two cannot fall out of step.
+        exponent += 2;
+    }
+
+    /**
+     * Returns the odd exponent of power(), so a series can tell which term it is on without
+     * counting advances itself. For argument 0.5 it is 1 while power() is 0.5 and 3 once
+     * power() is 0.125.
+     */
+    public int exponent() {
+        return exponent;
+    }
+
+    /**
+     * Returns power() divided by exponent(), rounded under the same context as the powers. This
+     * is the x^n / n term that an arctangent-style series sums. For argument 0.5 after one
+     * advance it is 0.125 / 3.
+     */
+    public BigDecimal powerOverExponent() {
+        return ((BigDecimal) power).divide(BigDecimal.valueOf(exponent), (MathContext) mctx);
     }
 
     @Override
